A view whose id appears on several slides is made once and bound to the earliest slide that holds it, and nothing here can bind it to a later one. A shared button therefore keeps reporting the first slide's model, and a shared image or video keeps that slide's content. We need a way to bind the existing views of a deck to a chosen slide without making any views. Images and videos should take that slide's content and buttons should report its model. Button looks, groups and sequences may stay as made. Existing callers must see no difference.

The factory makes one view per id for a whole deck, and the comments at the top state the consequence: a view shared by several slides is made once and bound to the earliest slide that holds it. That is the right rule for making views, because a shared view has to be a single object if it is to persist while slides change. The trouble is that the binding is as permanent as the view. The same id can carry a different model on each slide, and only the first of those models ever reaches the view.

The button shows it most plainly. Its click listener is set inside createView and closes over the model that createView was given. Take a deck where slide 0 holds id 7 with model A and slide 1 holds id 7 with model B. The button is made from A, and a click calls listener.onAction(A), whichever slide the reader has reached. B is never passed to anyone. The listener itself is looked up at click time, so the recipient is current, but the model it receives is not.

Images and videos have the same shape of problem. If slide 0 and slide 1 both hold id 3 as an image, the view gets slide 0's model and keeps it. What is missing is an operation that takes the views already in the map and binds them to a slide the caller names. I add that as rebindViews, which takes the slide index, the deck info and the map.

An alternative is to make a separate view per slide and id. That changes what createViews returns and gives up the sharing the map exists for, so every caller would have to cope. Another is to have the click handler work out the current slide by itself. The factory knows the slide it builds for but not the one on display, and asking the deck info for it would rest on something I have not established. Letting the caller pass the index is simpler and covers images and videos with the same call.

rebindViews reads the view list of the chosen slide, returns at once if that list is null, and otherwise looks up each model's id in the map. An id with no view is passed over, since this operation never makes views. With the example deck, calling it with index 1 finds the button under id 7 and binds it to B, so the next click calls listener.onAction(B). Calling it again with index 0 puts A back. The view object under id 7 is the same throughout.

The per-type work goes into a private rebindView with a switch on the model's type, the same way createView chooses. Images go through the supplier's bindImageView with the slide and the deck's media map, and videos go through bindVideoView with the media map. I leave the fourth argument of bindImageView null, as nothing here has a value to offer for it. For buttons, the listener moves into a small bindButton helper that both createView and rebindView use. Setting a click listener replaces the one before it, so a button bound several times still reports one click once. The listener lookup stays at click time.

Each case checks the view's class before it binds. Nothing guarantees that an id has the same type on every slide: id 3 could be an image on slide 0 and a button on slide 1. The map then holds an ImageView while the model asks for a button, and an unchecked cast would throw in the middle of a slide change. With the check, the image simply stays as it is. For videos the check also covers the plain placeholder that stands in when the supplier gives no video view, because a placeholder has nothing to bind.

Groups and sequences fall into the default case and are left alone. They take the slide index and make their own subviews, and I only know that handing them a model works on a fresh view. Doing it again on one that already has children might add those children twice, and starting a sequence again would probably replay it. Moving them properly is work for those classes, so I say in the method's comment that they stay on the slide they were made for.

Buttons have a limit too. The supplier makes a button from a model in createButton, and I know of no supplier call that binds an existing button to another model. So rebinding changes which model a click reports and leaves the label and styling as created. That is the part that is plainly wrong today, and I would rather state the limit in the comment than guess at how a supplier dresses its buttons.

For existing callers nothing moves. The content view gets its map from createViews, and the container controller and the sequence view call createSubviews; those signatures stay as they are. A freshly made button behaves as before, because createView passes the same model and deck info to bindButton that the inline listener captured. The two final modifiers on createView's parameters are there only for that inline class, so they go, and bindButton declares its own. The content view already holds the map that rebindViews needs, so calling it on a slide change is a natural follow-up.

An index outside the deck throws from the list's get, which I keep, since a wrong index is a caller's mistake and ignoring it would hide a stale slide. If one slide listed the same id twice, the later model would win on rebinding. Ids are probably unique within a slide, so I add no handling for that.

A test should pin down the shared button first: build a two-slide deck, rebind to slide 1, click, and expect B, then go back to slide 0 and expect A. With a recording supplier, it should check that a shared image is bound with slide 1's model and slide, that no create method is called during rebinding, and that the map holds the same objects afterwards. Three more cases matter: an id whose type differs between slides, a video placeholder, and a slide with no view list. Each should pass without an exception and without a bind call.

@@ -3,7 +3,8 @@
  * creates a view only for ids not yet in the map, so a view shared by several slides is made once
  * and bound to the earliest slide that holds it. createView picks the kind of view from the
  * model's type: images, buttons and videos come from the supplier, while group and sequence views
- * take the deck info and slide index themselves.
+ * take the deck info and slide index themselves. rebindViews binds the images, buttons and videos
+ * already in the map to another slide that holds them.
  */
 package com.facebook.greetingcards.verve.render;
 
@@ -26,7 +27,7 @@
 /**
  * Makes the views of a deck, one per id, each bound to the first slide that holds it. Images,
  * videos and buttons come from the deck's view supplier; groups and sequences make their own
- * subviews.
+ * subviews. A view shared by several slides can be bound to another of them afterwards.
  */
 public class VerveViewFactory {
 
@@ -38,6 +39,27 @@
       createSubviews(deck.slides.get(i).views, i, deckInfo, context, views);
     }
     return views;
+  }
+
+  /**
+   * Binds the views already in {@code views} to the models of the given slide. Makes no views, and
+   * passes over ids that have none. A button then reports the slide's model but keeps its looks;
+   * groups and sequences stay on the slide they were made for.
+   */
+  public static void rebindViews(
+      int slideIndex, DeckInfo deckInfo, SparseArrayCompat<View> views) {
+    ImmutableList<VMView> models = deckInfo.getDeck().slides.get(slideIndex).views;
+    if (models == null) {
+      return;
+    }
+    int modelsSize = models.size();
+    for (int i = 0; i < modelsSize; i++) {
+      VMView model = models.get(i);
+      View view = views.a(model.id);
+      if (view != null) {
+        rebindView(view, model, slideIndex, deckInfo);
+      }
+    }
   }
 
   /** Adds to {@code views} a view for each model whose id has none yet. */
@@ -65,8 +87,35 @@
     container.removeAllViews();
   }
 
+  private static void rebindView(View view, VMView model, int slideIndex, DeckInfo deckInfo) {
+    VerveViewSupplier supplier = deckInfo.getViewSupplier();
+    // An id may have another type on an earlier slide; a view of the wrong kind is left as it is.
+    switch (model.getType()) {
+      case IMAGE:
+        if (view instanceof ImageView) {
+          supplier.bindImageView(
+              model, deckInfo.getSlide(slideIndex), deckInfo.getMediaMap(), null, (ImageView) view);
+        }
+        break;
+      case BUTTON:
+        if (view instanceof Button) {
+          bindButton((Button) view, model, deckInfo);
+        }
+        break;
+      case VIDEO:
+        // The placeholder for a missing video view has nothing to bind.
+        if (view instanceof VerveVideoContainer) {
+          supplier.bindVideoView(model, deckInfo.getMediaMap(), (VerveVideoContainer) view);
+        }
+        break;
+      default:
+        // Groups and sequences look after their own subviews.
+        break;
+    }
+  }
+
   private static View createView(
-      final VMView model, int slideIndex, final DeckInfo deckInfo, Context context) {
+      VMView model, int slideIndex, DeckInfo deckInfo, Context context) {
     VerveViewSupplier supplier = deckInfo.getViewSupplier();
     switch (model.getType()) {
       case IMAGE:
@@ -78,17 +127,7 @@
         return imageView;
       case BUTTON:
         Button button = supplier.createButton(context, model);
-        button.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // The action listener is read at click time, so one set after the views are built
-            // still receives clicks; without one the click does nothing.
-            VerveActionListener listener = deckInfo.getActionListener();
-            if (listener != null) {
-              listener.onAction(model);
-            }
-          }
-        });
+        bindButton(button, model, deckInfo);
         return button;
       case VIDEO:
         View videoView = supplier.createVideoView(context, model);
@@ -112,4 +151,19 @@
         return new View(context);
     }
   }
+
+  /** Makes clicks on the button report {@code model}, in place of any model bound before. */
+  private static void bindButton(Button button, final VMView model, final DeckInfo deckInfo) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The action listener is read at click time, so one set after the views are built
+        // still receives clicks; without one the click does nothing.
+        VerveActionListener listener = deckInfo.getActionListener();
+        if (listener != null) {
+          listener.onAction(model);
+        }
+      }
+    });
+  }
 }
